When a golem test fails it is hard to tell what went wrong. A missing golem surfaces as an index exception, and the structure loop reports a bare "expected:<1> but was:<0>" without saying which of the five rows or which block failed. Failures should name the golem kind, the row and the position.

Today `assertGolem` calls `world.getEntities().get(index)` directly. If the golem was never spawned, the test dies with an IndexOutOfBoundsException. Nothing in it says which golem kind was expected or how many entities the world holds. The class and coordinate checks that follow are plain `assertEquals` calls with no message. So a wrong y shows only as "expected:<63.0> but was:<64.0>", and nothing tells whether that is the Gold or the Ricardo golem. The egg test calls `assertGolem(i, ...)` in a loop and the structure test loops over five rows, so the loop index is exactly the missing context.

I want the failure text itself to carry the context. Splitting the loops into separate test methods would also do it, but it would duplicate the table that ties `GOLEMS`, `EGGS` and the block rows together by position. The comment on `GOLEMS` insists those stay aligned, so I keep the loops and add messages instead.

In `assertGolem` I first assert that `index` is below the entity count, with a message naming the expected kind, the index and the actual count. Then I build one label, such as "entity 2 (EntityDiamondGolom)", and prefix it to the class message and to the x, y and z messages. In the structure test I build a row label from `i` and `GOLEMS[i].getSimpleName()`. I use it in the entity-count assertion and in each air check, and those checks also name the block coordinates from `p`. No check is loosened. The only difference in outcome is that a missing entity now fails with an AssertionError instead of an IndexOutOfBoundsException. The comments about spawn order and exact positions stay true.

Two examples. Suppose row 3 (iron, gold, gold) spawns nothing. The failure currently reads "expected:<1> but was:<0>". It will read "row 3 (EntityRicardoGolom) should spawn exactly one golem expected:<1> but was:<0>".

Now suppose the fourth egg reports success but spawns nothing, so the world holds 3 entities when index is 3. Today the test stops with an index exception. It will report "expected a EntityRicardoGolom as entity 3 but the world holds 3 entities".

@@ -110,12 +110,15 @@
 
     private void assertGolem(int index, Class<?> kind, double x, double y, double z) {
         // index is the spawn order, since World keeps entities in the order they were added.
+        assertTrue("expected a " + kind.getSimpleName() + " as entity " + index + " but the world holds "
+                + world.getEntities().size() + " entities", index < world.getEntities().size());
         Entity golem = world.getEntities().get(index);
-        assertEquals(kind, golem.getClass());
+        String which = "entity " + index + " (" + kind.getSimpleName() + ")";
+        assertEquals(which + " has the wrong class", kind, golem.getClass());
         // Delta 0 demands exact positions: 10.5 is the centre of block x 10.
-        assertEquals(x, golem.getX(), 0);
-        assertEquals(y, golem.getY(), 0);
-        assertEquals(z, golem.getZ(), 0);
+        assertEquals(which + " x", x, golem.getX(), 0);
+        assertEquals(which + " y", y, golem.getY(), 0);
+        assertEquals(which + " z", z, golem.getZ(), 0);
     }
 
     @Test
@@ -168,13 +171,15 @@
         for (int i = 0; i < 5; i++) {
             newWorld(false);
             build(bodyBaseArms[i][0], bodyBaseArms[i][1], bodyBaseArms[i][2], true, false);
-            assertEquals(1, world.getEntities().size());
+            String row = "row " + i + " (" + GOLEMS[i].getSimpleName() + ")";
+            assertEquals(row + " should spawn exactly one golem", 1, world.getEntities().size());
             // The golem stands at the centre of the body block: 10 + 0.5 on x and z, and y 63, the
             // body's bottom.
             assertGolem(0, GOLEMS[i], 10.5, 63, 10.5);
             // All five structure blocks, the pumpkin among them, must be cleared.
             for (int[] p : new int[][] { { 10, 64, 10 }, { 10, 63, 10 }, { 10, 62, 10 }, { 9, 63, 10 }, { 11, 63, 10 } }) {
-                assertSame(AIR, world.func_147439_a(p[0], p[1], p[2]));
+                assertSame(row + " should clear block " + p[0] + ", " + p[1] + ", " + p[2], AIR,
+                        world.func_147439_a(p[0], p[1], p[2]));
             }
         }
     }
